The mine game fragment binding exposes its six bet buttons and nine card slots only as separately named fields. Any code that works with them by position, such as the game, which pairs each card slot with one of nine card values, or a fragment that collects the bet buttons into an array, has to spell out every field by hand. It also has no way to turn a clicked view back into its slot number. The binding should offer the bet buttons and card slots in their fixed order, and map a clicked view to its position, so one click handler can serve every card. Missing views must still be tolerated.

Right now the binding inflates fragment_mine and then, in the private constructor, looks up each view once through ViewBindings.findChildViewById and stores it in a public field. There are six bet button fields, betButton1 through betButton6, nine card fields, cardView1 through cardView9, the collect button and three text views. Every view field is marked @Nullable, because findChildViewById returns null when the layout has no descendant with that id. The constructor comment says so plainly: views are not checked for presence.

The trouble is that the bet buttons and cards form ordered groups, but the binding only knows them as unrelated names. The field comments already say the cards are clicked by index and line up with the game's nine cardValues, and the fragment builds its own array of bet buttons, assigning binding.betButton6 into buttons[4]. So the order is a real part of the contract, yet every caller rebuilds it from scratch. Worse, when a card is clicked, the listener receives a View and has no clean way to learn which of the nine slots it was. The only route is a chain of nine identity comparisons against the fields, repeated wherever it is needed, and easy to get wrong by one.

The binding is the natural owner of this ordering. It is the one place that already knows which id belongs to which slot. I want two ordered, read-only collections, one for the bet buttons and one for the card views, built in the constructor right after the individual lookups. I also want two lookup methods that take a clicked view and give its position in the matching group.

For the collections I choose an unmodifiable List rather than a public array. A public final array would still let any caller overwrite an element, so the binding would stop describing the layout. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view at almost no cost. It also accepts null elements, which matters here, because a missing view has to stay in its slot as null. Dropping it would shift every later index and break the link to cardValues. Position 0 is betButton1 and position 5 is betButton6. Index 0 is cardView1 and index 8 is cardView9. The individual fields stay exactly as they are, so existing code such as buttons[4] = binding.betButton6, binding.collectButton and binding.winText keeps compiling and keeps getting the same objects. getRoot and inflate are untouched.

For mapping a view back to a position, the obvious shortcut is List.indexOf. I avoid it because of the null case. If a layout lacked cardView7, index 6 of the card list would hold null, and indexOf(null) on that list would return 6. A listener that was somehow passed null would then be told it hit the seventh card. So I write a small private helper that returns -1 at once for a null argument and otherwise scans with reference equality. Views do not override equals, so identity is what indexOf would use anyway, but writing it out makes the intent plain. The helper takes a List of something extending View, which lets both public methods share it.

I considered a single method that searches both groups together, but bet positions and card indices mean different things. A combined answer would force callers to decode which group matched. Two methods, indexOfBetButton and indexOfCardView, keep each answer unambiguous, and a view that belongs to neither group, such as the collect button, gives -1 from both.

Here is what this changes in practice. Today, a click on the fourth card hands the listener cardView4, and the caller must compare it against nine fields to learn it is slot 3. Afterwards, indexOfCardView(cardView4) returns 3 and cardViews.get(3) is that same view. A click on betButton3, the button the test uses for a bet of 200, gives indexOfBetButton 2. Passing binding.collectButton to indexOfCardView returns -1. For the missing-view case, take a layout without cardView7: cardViews.size() is still 9, cardViews.get(6) is null, and indexOfCardView(null) is -1 rather than 6.

Several comments need updating so they stay true. The header comment should mention that the groups are also kept as ordered, read-only lists, and that their entries may be null like the fields. The bet button and card field comments should point to the lists and state the order. The constructor's remark about missing views staying null still holds, and it now carries over to the list entries. Because the lists are built after all the lookups, they always hold the final field values. The new imports, java.util.Arrays, Collections and List, go in their own group after the existing ones.

A test should pin down several things. The card list has nine entries in field order, checked by identity against cardView1 through cardView9. The bet list has six entries in order. Each of the two lists refuses add and set with UnsupportedOperationException. indexOfCardView returns the matching index for every card and -1 for a bet button, the collect button and null, and the same holds the other way round for indexOfBetButton. Where a layout variant is available without one of the ids, the test should also confirm that the size stays fixed and the missing slot reads as null.

@@ -4,7 +4,9 @@
  * id under that root, once, so callers read fields instead of calling findViewById. Every lookup
  * goes through ViewBindings.findChildViewById, which yields null when no descendant has that id,
  * so any view field may be null and callers must check it before use. getRoot hands back the
- * inflated root for a fragment to return as its view.
+ * inflated root for a fragment to return as its view. The bet buttons and card slots are also kept
+ * as ordered, read-only lists whose entries may be null the same way, and a clicked view can be
+ * mapped back to its position, so one click listener can serve all of a group.
  */
 package app.ocean.databinding;
 
@@ -21,6 +23,10 @@
 
 import com.telnodex.ocean.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The type Fragment mine binding.
  */
@@ -32,14 +38,15 @@
     private final View rootView;
 
     /**
-     * The six bet choices; MineGameTest presses betButton3 to set a bet of 200.
+     * The six bet choices; MineGameTest presses betButton3 to set a bet of 200. They are also listed
+     * in order in betButtons.
      */
     @Nullable
     public final AppCompatButton betButton1, betButton2, betButton3, betButton4, betButton5, betButton6;
 
     /**
      * Nine card slots for one round; MineGameTest clicks them by index, matching the game's nine
-     * cardValues.
+     * cardValues. cardViews lists them in that order.
      */
     @Nullable
     public final ImageView cardView1, cardView2, cardView3, cardView4, cardView5, cardView6, cardView7,
@@ -50,6 +57,20 @@
 
     @Nullable
     public final TextView balanceText, betText, winText;
+
+    /**
+     * The six bet buttons in order, betButton1 at position 0 through betButton6 at position 5.
+     * An entry is null where the layout lacks that id; the list itself cannot be modified.
+     */
+    @NonNull
+    public final List<AppCompatButton> betButtons;
+
+    /**
+     * The nine card slots in order, cardView1 at index 0 through cardView9 at index 8, so an index
+     * matches the position in the game's nine cardValues. Entries may be null; the list is read-only.
+     */
+    @NonNull
+    public final List<ImageView> cardViews;
 
     private FragmentMineBinding(@NonNull View rootView) {
         this.rootView = rootView;
@@ -73,11 +94,43 @@
         balanceText = ViewBindings.findChildViewById(rootView, R.id.balanceText);
         betText = ViewBindings.findChildViewById(rootView, R.id.betText);
         winText = ViewBindings.findChildViewById(rootView, R.id.winText);
+        betButtons = Collections.unmodifiableList(Arrays.asList(
+                betButton1, betButton2, betButton3, betButton4, betButton5, betButton6));
+        cardViews = Collections.unmodifiableList(Arrays.asList(
+                cardView1, cardView2, cardView3, cardView4, cardView5, cardView6, cardView7,
+                cardView8, cardView9));
     }
 
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the position of view in betButtons, or -1 when it is null or not a bet button.
+     */
+    public int indexOfBetButton(@Nullable View view) {
+        return indexOfView(betButtons, view);
+    }
+
+    /**
+     * Returns the index of view in cardViews, or -1 when it is null or not a card slot.
+     */
+    public int indexOfCardView(@Nullable View view) {
+        return indexOfView(cardViews, view);
+    }
+
+    private static int indexOfView(@NonNull List<? extends View> views, @Nullable View view) {
+        // A null view must not match a slot whose view is missing from the layout.
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
